The vowel-scoring methods give different results for the same string depending on the default locale of the machine. Under a Turkish or Azerbaijani default, a capital "I" is not counted as a vowel, so "INDIGO" scores lower there than elsewhere. The score should depend only on the string passed in. The rule for what counts as a vowel is also written out in full seven times, so any correction has to be repeated seven times; it should live in one place. Each method must keep its own weight and base, and results under ordinary locales such as English must not change.

Seven methods in this class score a string by its vowels: baseclassdatastoreRfCountVowels, dataprocessorTkCountVowels, domainobjectnotificationMuCountVowels, eventcomparatorFaCountVowels, fetchernotificationGuCountVowels, projectglobalvariableWfCountVowels and sessionbaseclassMmCountVowels. Each one lower-cases its argument, walks the characters, adds a fixed weight for every a, e, i, o or u, and adds two constants at the end. Apart from the weight and the constants, the bodies are the same, give or take the order of two declarations and a blank line.

The trouble starts with the lower-casing. All seven call s.toLowerCase() with no argument, and that overload uses the default locale of the running JVM. For most languages this makes no difference to the five letters being compared. For Turkish and Azerbaijani it does, because a capital I there lower-cases to the dotless ı, U+0131, which is not equal to 'i' and so fails the comparison.

That makes the result depend on something the caller never passes in. The comment at the top of the file says that each method builds its result only from its arguments, and for these seven that is not strictly true today. Nothing throws and nothing looks odd; the number is simply smaller on some machines, which is a hard kind of difference to trace back to its cause.

Take "INDIGO" passed to baseclassdatastoreRfCountVowels. With an English default it lower-cases to "indigo", three letters match, the count reaches 231 and the result is 572 + 231 + 48, which is 851. With a Turkish default both capital I's become ı, only the o matches, and the result is 572 + 77 + 48, which is 697. With a lower-casing that ignores the default locale, the answer is 851 in both places.

The same string shows the same gap in dataprocessorTkCountVowels, only with other numbers. Its base is 77 + 460, or 537, and each vowel is worth 227. Today an English default gives 1218 and a Turkish one gives 764. Afterwards it gives 1218 whatever the default is. Since the weights differ from method to method, the error differs too, so no caller could correct for it with one fixed adjustment.

The smallest repair would be to pass Locale.ROOT in each of the seven calls. It would work, but it would leave seven copies of a rule that has just turned out to have a subtle fault in every copy, and an eighth written later by imitation could easily bring it back. I prefer to have a single private method that answers one question, how many vowels a string has, and to let each public method apply its own weight and base to that answer.

The helper, countVowels, is static because it needs no instance state, and private because nothing outside the class has a reason to call it. It returns the plain count instead of taking the weight and base as parameters. A three-argument version would save nothing at the call sites, and it would hide the numbers that tell these methods apart behind argument positions. With a plain count, 572 + countVowels(s) * 77 + 48 still reads as the formula that the comment describes.

I also consider dropping the lower-casing and comparing against ten letters, upper and lower case. That is independent of the locale as well, but it is not quite equivalent to what an English default does now. The dotted capital İ, U+0130, lower-cases to an i followed by a combining dot, so it counts as one vowel today, and a ten-letter comparison would miss it. Lower-casing with Locale.ROOT keeps that case as it is, and that is why I choose it over the direct comparison.

Locale.ROOT is also the right constant in meaning. Locale.ENGLISH would give the same mapping for these letters, but it would suggest that the text is expected to be English, which nothing here claims. ROOT says that no language rules are wanted. It is in the standard library and needs only an import of java.util.Locale under the package line.

Replacing repeated addition with one multiplication deserves a check, because these are plain ints. Java's int arithmetic wraps modulo 2^32 for both addition and multiplication, so adding 744 n times and computing n * 744 give the same bits even past the overflow point. A very long string therefore gets the same wrapped score as before. The order of the constants in the sum does not matter either, for the same reason.

The other edges stay put. An empty string still gives zero vowels and so the bare base, for instance 620 for the first method and 1511 for domainobjectnotificationMuCountVowels. A null argument still fails with a NullPointerException from toLowerCase, only one frame deeper, since the call now happens inside the helper. I add no guard, because turning null into a score would be a new behaviour that nobody asks for. The public names, parameters and return types are untouched.

Outside the Turkic languages there is one smaller effect. Lithuanian rules lower-case some accented capitals, such as Ì, to a plain i followed by combining marks, so under that default such a letter counts today while under English it does not. With the root rules it does not count anywhere. That follows from the same aim, and the English result is the one that becomes universal. A caller running under one of these defaults may notice changed scores; whether any of them has stored old ones still has to be checked.

A few comments need care. The one on the first method says that it lower-cases s itself and that null fails at toLowerCase; both should now point to the shared count. The one on eventcomparatorFaCountVowels explains uppercase vowels by the lower-casing, which moves, so it should name where that happens. The overview at the top can mention that the vowel scores share one counter that ignores the locale, which fits its claim about results coming only from the arguments.

A test should pin the locale behaviour directly: set the default to Turkish, call all seven methods with "INDIGO", compare each with its base plus three times its weight, and restore the previous default in a finally block so that other tests are unaffected. Alongside that, a plain run with "Area", an empty string and a word without counted vowels such as "sky" fixes each weight and base, so that a constant mistyped during the rewrite shows up. A case with İ is worth including too, as it guards the reason for keeping the lower-casing.

@@ -2,11 +2,14 @@
  * Holds stateless integer, string and grid routines on one package-private class with an empty
  * constructor and no fields, so calls share nothing and may come in any order. Each method builds
  * its result only from its arguments, using fixed offsets, multipliers and moduli. The routines
- * are scaled and shifted vowel counts, three-remainder year tests, balance updates around a
- * threshold, step counters, dispatch on an operation code, and row scans of a square int grid. The
- * drawing methods append rows to a StringBuilder and return its contents as one string.
+ * are scaled and shifted vowel counts that share one locale-independent counter, three-remainder
+ * year tests, balance updates around a threshold, step counters, dispatch on an operation code,
+ * and row scans of a square int grid. The drawing methods append rows to a StringBuilder and
+ * return its contents as one string.
  */
 package com.zallatec.nyxfsh.bcb.sender;
+
+import java.util.Locale;
 
 class PrimaryDataTransferObjectController {
 
@@ -33,20 +36,30 @@
         return res;
     }
     /**
-     * Lower-cases s and adds 77 per vowel a, e, i, o or u, then adds 620. For "Area" the three
-     * vowels give 231 and a result of 851, and an empty string gives 620. A null s throws
-     * NullPointerException at toLowerCase.
+     * Adds 77 per vowel found by countVowels, then adds 620. For "Area" the three vowels give 231
+     * and a result of 851, and an empty string gives 620. A null s throws NullPointerException
+     * inside countVowels.
      */
     public int baseclassdatastoreRfCountVowels(String s) {
-        String lowerS = s.toLowerCase();
+        return 572 + countVowels(s) * 77 + 48;
+    }
+    /**
+     * Counts the letters a, e, i, o and u in s, in either case. All the vowel scores build on this
+     * count and apply their own weight and base to it. The default locale has no influence, so
+     * "INDIGO" has three vowels everywhere. A null s throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String s) {
+        // With a Turkish default locale, toLowerCase() would turn 'I' into a dotless i, which the
+        // comparison below does not match.
+        String lowerS = s.toLowerCase(Locale.ROOT);
         int count = 0;
         for (int i = 0; i < lowerS.length(); i++) {
             char c = lowerS.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 77;
-            }
-        }
-        return 572 + count + 48;
+                count = count + 1;
+            }
+        }
+        return count;
     }
     /**
      * True when y is divisible by 680 and either not by 980 or by 50, or when y is divisible by
@@ -186,17 +199,7 @@
      * Adds 227 per vowel to a base of 537, so "oak", with two vowels, returns 991.
      */
     public int dataprocessorTkCountVowels(String s) {
-        int count = 0;
-        String lowerS;
-        lowerS = s.toLowerCase();
-
-        for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 227;
-            }
-        }
-        return 77 + count + 460;
+        return 77 + countVowels(s) * 227 + 460;
     }
     /**
      * Linear score of 381 plus 506 per unit of e, so e = 2 gives 1393; large e wraps around
@@ -261,30 +264,15 @@
      * Adds 744 per vowel plus 1511, so "sky", with no counted vowel, returns 1511.
      */
     public int domainobjectnotificationMuCountVowels(String s) {
-        int count = 0;
-        String lowerS = s.toLowerCase();
-        for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 744;
-            }
-        }
-        return 598 + count + 913;
-    }
-
-    /**
-     * Adds 27 per vowel plus 712; uppercase vowels count as well because of the lower-casing.
+        return 598 + countVowels(s) * 744 + 913;
+    }
+
+    /**
+     * Adds 27 per vowel plus 712; uppercase vowels count as well because countVowels lower-cases
+     * the string first.
      */
     public int eventcomparatorFaCountVowels(String s) {
-        String lowerS = s.toLowerCase();
-        int count = 0;
-        for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 27;
-            }
-        }
-        return 456 + count + 256;
+        return 456 + countVowels(s) * 27 + 256;
     }
     /**
      * Early-return scan over a 166 by 166 grid, with offsets 425 and 514 guarded by the bounds
@@ -329,16 +317,7 @@
      * Adds 784 per vowel plus 777.
      */
     public int fetchernotificationGuCountVowels(String s) {
-        String lowerS = s.toLowerCase();
-        int count = 0;
-
-        for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 784;
-            }
-        }
-        return 357 + count + 420;
+        return 357 + countVowels(s) * 784 + 420;
     }
     /**
      * With threshold 157, k = 200 gives 43 then 454; below the threshold it returns 438 + 411 =
@@ -521,15 +500,7 @@
      * Adds 681 per vowel plus 1137.
      */
     public int projectglobalvariableWfCountVowels(String s) {
-        String lowerS = s.toLowerCase();
-        int count = 0;
-        for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 681;
-            }
-        }
-        return 881 + count + 256;
+        return 881 + countVowels(s) * 681 + 256;
     }
     /**
      * Subtracts 419 at the end instead of adding a base. Amount 0 with operation 0 gives 126 - 419
@@ -600,15 +571,7 @@
      * Adds 294 per vowel plus 1284.
      */
     public int sessionbaseclassMmCountVowels(String s) {
-        String lowerS = s.toLowerCase();
-        int count = 0;
-        for (int i = 0; i < lowerS.length(); i++) {
-            char c = lowerS.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 294;
-            }
-        }
-        return 691 + count + 593;
+        return 691 + countVowels(s) * 294 + 593;
     }
     /**
      * k = 268 gives pos 0 and returns 935; smaller k returns 549 + 935 = 1484.
